Results from the channel bridge are unreliable for the game. Every callback mutates and hands out one shared result object, so a handler that keeps a login result sees it silently turn into a later pay or logout result. Some requests also get no answer at all. If the login payload cannot be read, the failure is only printed. If login, pay or logout is called without a helper, nothing is reported. Each request should get its own result that later callbacks cannot change, and every login, pay and logout request should be answered.

Today every path that reports to a handler writes into the single `midResult` field and passes that same object on. This covers init, the login replay and login callbacks, the three pay callbacks and the three logout callbacks. The file's own header already warns that a handler keeping the reference sees later results overwrite it. That is a trap for any game code that stores a result and looks at it later, or hands it to another thread.

Take a concrete case. Login succeeds with the payload {"super_user_id":"42","token":"abc"}. The login handler gets `midResult` with ret 0 and that JSON text as msg, and stores it. A later purchase fails through `pay_defeat`. That callback sets the same object to ret -1 and msg "FAIL". The stored "login result" now says the login failed with "FAIL". Once the shared object goes away, the stored result keeps ret 0 and the JSON text, and the pay handler gets its own object with ret -1 and "FAIL".

The second problem is silence. In `login_success`, a payload without `super_user_id` or `token`, or one that is not JSON at all, throws `JSONException`. The catch only calls `printStackTrace`, so the login handler never hears anything. A game waiting for a login answer hangs. Likewise, `onLogin`, `onPay` and `onLogout` all sit inside `if (superHelper != null)`. When `geApi` returned null, a login or purchase request simply disappears. Init itself still reports ret 0 in that case.

I see these as one problem: the handler contract for login, pay and logout should be "one request, one answer, and the answer is yours". So I fix them together.

For fresh results, I add a small package-level method `newResult(int ret, String msg)`. It builds a new `MidResult`, sets the two fields and returns it. Every reporting path then becomes one line, `getXApiHandler().onResult(newResult(...))`. That also removes the repeated three-line ret/msg/onResult blocks. I could have copied the shared object before each handoff, but there is no copy facility on `MidResult` that I know of. A fresh instance through the no-argument constructor the file already uses is simpler, and it starts from the same defaults the field started from.

I keep the `midResult` field rather than dropping it. Other code in the package may read it. To keep that working, `newResult` also stores the new instance in `midResult`, so the field still holds the latest ret and msg after each callback. The only thing that changes is identity. Anyone who held the field's old object no longer sees it change. That is exactly the behaviour being asked for, and it is probably not relied on anywhere.

For the unreadable login payload, the catch now reports ret -1 with msg "onLoginFailed" after printing the stack trace. It logs a short line, but not the payload, because that carries a token. Nothing is cached in that case. `loginmap` is only assigned after both `getString` calls have succeeded, so a failed parse leaves it null and the next `onLogin` asks the helper again. I use a new text rather than "onLoginCancelled". The user did not cancel anything, and a game that treats cancel as "show the login button again quietly" should not mistake a broken payload for that.

Example: `login_success` receives {"super_user_id":"42"} with no token. Today `getString("token")` throws, and the handler gets nothing. With the change, the handler gets ret -1 and "onLoginFailed", and `loginmap` stays null.

For a missing helper, each of the three user-facing requests now answers at once with its existing failure result. Login uses "onLoginFailed". Pay uses ret -1 and "FAIL", the same text its callbacks already use. Logout uses ret -1 and "onLogoutFailed", as its failure callbacks do. Reusing the pay and logout texts means game code that matches on them needs no change. In `onLogin` and `onPay` I turn the `if (superHelper != null)` wrapper into an early return. That re-indents the login listener, but the nesting no longer hides the new branch.

The order of effects stays the same where it matters. In `onPay` the `SupersdkPay` is still built first. The role id still comes from `mparams` when an event has been seen. The helper check happens only after the build, so an order with missing params fails the same way it does now. `onLogout` still clears `loginmap` before anything else, so even the no-helper failure leaves the next login going to the helper.

I deliberately leave the lifecycle relays, `onEvent`, `onExit` and init's behaviour alone. Lifecycle calls and `setData` have no handler to answer. `onExit` has no result contract. Init already reports ret 0 whether or not a helper exists. Changing that would alter what a game sees at startup, and nobody asked for it. The comment above the relays, saying calls are dropped without a helper, stays true for them.

Several comments become false and need mending. The file header describes the shared mutated instance and says every forwarding call does nothing before init. The field comment on `midResult` describes reuse. The logout listener comment needs to mention the no-helper answer. The `login_success` comment says the handler receives no result on a missing field. The `onPay` doc says the pay handler receives no result without a helper. The `onLogout` doc needs the new branch. I rewrite each of these to match the new lines.

One edge case is the replay path. A cached `loginmap` still goes through `loginCallback`, which now builds a fresh result each time. Two replays hand out two distinct objects with equal contents. Another is the helper-initiated logout through the listener registered in init. It shares the same listener, so it also gets fresh results and still clears the cache on success. I do not try to deduplicate a helper that calls both `pay_defeat` and `defeat` for one order. That is the helper's behaviour, and suppressing it would need per-request state that goes beyond this change.

A test should pin down several things. A login result kept by the handler is unchanged after a following pay failure. `login_success` with a payload missing `token` yields exactly one ret -1 "onLoginFailed" and leaves `loginmap` null. With a null helper, `onLogin`, `onPay` and `onLogout` each call their handler once with ret -1 and the texts above. Finally, after any callback, `midResult` holds the same ret and msg the handler just received.

@@ -2,10 +2,11 @@
  * Bridges the game's channel-neutral calls to SuperHelper. init obtains the helper, reports
  * success and registers a shared logout listener. Login, pay and logout are forwarded to the
  * helper, and its listener callbacks are turned into MidResult values passed to the matching api
- * handler. Activity lifecycle calls are relayed whenever a helper exists. One midResult instance
- * is mutated and handed out by every callback, so a handler that keeps the reference sees later
- * results overwrite it. Login data is cached in loginmap, which onEvent and onLogout clear. Before
- * init, superHelper is null and every forwarding call does nothing.
+ * handler. Activity lifecycle calls are relayed whenever a helper exists. Every result handed to a
+ * handler is a fresh MidResult, so a handler that keeps the reference never sees it overwritten;
+ * midResult mirrors the latest one. Login data is cached in loginmap, which onEvent and onLogout
+ * clear. Before init, superHelper is null: login, pay and logout then report ret -1 at once, while
+ * the other forwarding calls do nothing.
  */
 package com.tellelix;
 
@@ -37,8 +38,10 @@
 
 public class MidChannelApi extends MidBaseChannelApi implements IMidLifeCycle {
     /**
-     * Reused by every result path: each callback sets ret (0 for success, -1 for failure) and msg,
-     * then passes this same object to a handler.
+     * The result most recently handed to a handler. Each result path builds a new MidResult
+     * through newResult (ret 0 for success, -1 for failure) and stores it here as well, so code
+     * that reads this field still finds the latest values, while a handler that kept an earlier
+     * result keeps its own ret and msg.
      */
     MidResult midResult = new MidResult();
 
@@ -58,29 +61,24 @@
     /**
      * Registered with the helper in init and also passed to logout. A logout success clears the
      * login cache before reporting ret 0. Both failure callbacks report -1 and leave the cache
-     * untouched.
+     * untouched. Each callback hands the logout handler a result of its own. Without a helper,
+     * onLogout reports the -1 itself.
      */
     LogoutListen logoutListen = new LogoutListen() {
         @Override
         public void logout_success(String s) {
             loginmap = null;
-            midResult.ret = 0;
-            midResult.msg = "onLogoutSucess";
-            getLogoutApiHandler().onResult(midResult);
+            getLogoutApiHandler().onResult(newResult(0, "onLogoutSucess"));
         }
 
         @Override
         public void logout_defeat(String s) {
-            midResult.ret = -1;
-            midResult.msg = "onLogoutFailed";
-            getLogoutApiHandler().onResult(midResult);
+            getLogoutApiHandler().onResult(newResult(-1, "onLogoutFailed"));
         }
 
         @Override
         public void defeat(String s) {
-            midResult.ret = -1;
-            midResult.msg = "onLogoutFailed";
-            getLogoutApiHandler().onResult(midResult);
+            getLogoutApiHandler().onResult(newResult(-1, "onLogoutFailed"));
         }
     };
 
@@ -102,9 +100,7 @@
 
         GMHelper.init(this.mActivity);
 
-        midResult.ret = 0;
-        midResult.msg = "init suss";
-        getInitApiHandler().onResult(midResult);
+        getInitApiHandler().onResult(newResult(0, "init suss"));
 
         if (superHelper != null) {
             superHelper.register_logoutListen(logoutListen);
@@ -123,60 +119,75 @@
             loginCallback(loginmap);
             return;
         }
-        if (superHelper != null) {
-            superHelper.login(new LoginListen() {
-                @Override
-                public void login_success(String s) {
-                    try {
-                        // Expects string fields super_user_id and token. A missing field throws
-                        // JSONException, which is only printed, so the login handler receives no
-                        // result. The login failure callbacks below hand ret -1 to the handler.
-                        JSONObject jsonObject = new JSONObject(s);
-                        String super_user_id = jsonObject.getString("super_user_id");
-                        String token = jsonObject.getString("token");
-                        JSONObject map = new JSONObject();
-                        map.put("super_user_id", super_user_id);
-                        map.put("token", token);
-                        // The cache is stored before the callback, so a login handler that calls
-                        // onLogin again already gets the replay path.
-                        loginmap = map;
-                        dumpD("map: super_user_id=" + super_user_id);
-                        loginCallback(map);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void login_defeat(String s) {
-                    dumpD("login_defeat: " + s);
-                    midResult.ret = -1;
-                    midResult.msg = "onLoginCancelled";
-                    getLoginApiHandler().onResult(midResult);
-                }
-
-                @Override
-                public void defeat(String s) {
-                    dumpD("defeat: " + s);
-                    midResult.ret = -1;
-                    midResult.msg = "onLoginCancelled";
-                    getLoginApiHandler().onResult(midResult);
-                }
-            });
-        }
+        // Without a helper nobody else would answer, so the login handler hears a failure at once.
+        if (superHelper == null) {
+            dumpD("onLogin: no helper");
+            getLoginApiHandler().onResult(newResult(-1, "onLoginFailed"));
+            return;
+        }
+        superHelper.login(new LoginListen() {
+            @Override
+            public void login_success(String s) {
+                try {
+                    // Expects string fields super_user_id and token. A missing field or a payload
+                    // that is not JSON throws JSONException, which is reported to the login
+                    // handler as ret -1 with msg "onLoginFailed"; nothing is cached then. The
+                    // login failure callbacks below hand ret -1 to the handler as well.
+                    JSONObject jsonObject = new JSONObject(s);
+                    String super_user_id = jsonObject.getString("super_user_id");
+                    String token = jsonObject.getString("token");
+                    JSONObject map = new JSONObject();
+                    map.put("super_user_id", super_user_id);
+                    map.put("token", token);
+                    // The cache is stored before the callback, so a login handler that calls
+                    // onLogin again already gets the replay path.
+                    loginmap = map;
+                    dumpD("map: super_user_id=" + super_user_id);
+                    loginCallback(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    dumpD("login_success: unreadable payload");
+                    getLoginApiHandler().onResult(newResult(-1, "onLoginFailed"));
+                }
+            }
+
+            @Override
+            public void login_defeat(String s) {
+                dumpD("login_defeat: " + s);
+                getLoginApiHandler().onResult(newResult(-1, "onLoginCancelled"));
+            }
+
+            @Override
+            public void defeat(String s) {
+                dumpD("defeat: " + s);
+                getLoginApiHandler().onResult(newResult(-1, "onLoginCancelled"));
+            }
+        });
     }
 
     /**
      * Reports success with msg set to the JSON text of the map, e.g.
      * {"super_user_id":"42","token":"abc"}. optString returns an empty string for a missing key,
-     * so the log line never throws.
+     * so the log line never throws. Each call hands out a result of its own, so replays of the
+     * cache give equal but distinct results.
      */
     public void loginCallback(JSONObject jsonObject) {
 
         dumpD("super_user_id: " + jsonObject.optString("super_user_id"));
-        midResult.ret = 0;
-        midResult.msg = jsonObject.toString();
-        getLoginApiHandler().onResult(midResult);
+        getLoginApiHandler().onResult(newResult(0, jsonObject.toString()));
+    }
+
+    /**
+     * Builds the result for one callback. The instance is new each time, so a handler that keeps
+     * it never sees a later result change it. midResult is pointed at it as well, so the field
+     * keeps holding the latest ret and msg.
+     */
+    MidResult newResult(int ret, String msg) {
+        MidResult result = new MidResult();
+        result.ret = ret;
+        result.msg = msg;
+        midResult = result;
+        return result;
     }
 
     /**
@@ -189,7 +200,8 @@
      * Builds a SupersdkPay from the order. Count is fixed at 1, and the order id is used both as
      * the game order number and as the remark. The price is cast to float. Numeric fields become
      * strings by concatenation, e.g. roleLevel 30 becomes "30". The pay time is the current epoch
-     * milliseconds as text. Without a helper, the pay handler receives no result.
+     * milliseconds as text. Without a helper, the pay handler receives ret -1 with msg "FAIL" at
+     * once, after the order has been built.
      */
     @Override
     public void onPay(MidOrderResult payResult) {
@@ -210,30 +222,27 @@
         pay.setService_id("" + payParams.serverId);                 //区服id
         pay.setService_name(payParams.serverName);               //区服名称
 
-        if (superHelper != null) {
-            superHelper.pay(pay, new PayListen() {
-                @Override
-                public void pay_success(String s) {
-                    midResult.ret = 0;
-                    midResult.msg = "Sucess";
-                    getPayApiHandler().onResult(midResult);
-                }
-
-                @Override
-                public void pay_defeat(String s) {
-                    midResult.ret = -1;
-                    midResult.msg = "FAIL";
-                    getPayApiHandler().onResult(midResult);
-                }
-
-                @Override
-                public void defeat(String s) {
-                    midResult.ret = -1;
-                    midResult.msg = "FAIL";
-                    getPayApiHandler().onResult(midResult);
-                }
-            });
-        }
+        if (superHelper == null) {
+            dumpD("onPay: no helper, order " + payResult.orderId);
+            getPayApiHandler().onResult(newResult(-1, "FAIL"));
+            return;
+        }
+        superHelper.pay(pay, new PayListen() {
+            @Override
+            public void pay_success(String s) {
+                getPayApiHandler().onResult(newResult(0, "Sucess"));
+            }
+
+            @Override
+            public void pay_defeat(String s) {
+                getPayApiHandler().onResult(newResult(-1, "FAIL"));
+            }
+
+            @Override
+            public void defeat(String s) {
+                getPayApiHandler().onResult(newResult(-1, "FAIL"));
+            }
+        });
     }
 
     /**
@@ -291,14 +300,18 @@
 
     /**
      * The cache is cleared before the helper answers, so even after a failed logout the next
-     * onLogin goes to the helper.
+     * onLogin goes to the helper. Without a helper the logout handler receives ret -1 with msg
+     * "onLogoutFailed" at once, after the cache has been cleared.
      */
     @Override
     public void onLogout() {
         loginmap = null;
-        if (superHelper != null) {
-            superHelper.logout(logoutListen);
-        }
+        if (superHelper == null) {
+            dumpD("onLogout: no helper");
+            getLogoutApiHandler().onResult(newResult(-1, "onLogoutFailed"));
+            return;
+        }
+        superHelper.logout(logoutListen);
     }
 
     /**
